Bolding a matched word goes wrong when the text contains characters whose length changes once case and accents are ignored. If an accent is stored as a separate combining mark, the bold range after it lands too far left. Korean text can even crash, because the computed range runs past the end of the string.

The bold range should always cover the characters that actually matched, including any accent on the last one. A character that matches only in part should be bolded whole. Texts in which every character keeps its length should be styled as they are today.

boldMatchingWord searches in one string and styles another. It lowercases the sentence, applies NFD normalization, strips the combining marks and looks for tempWord in the result. It then passes that index and tempWord.length straight to boldSpan, which sets the span on the untouched original. This is only correct while both strings have the same length up to the end of the match. The KDoc admits as much, and nothing in the code checks it.

The assumption holds for precomposed accents, since a one-char "é" becomes two chars under NFD and goes back to one after stripping. It fails in two directions. Text that already stores the accent as a separate combining mark shrinks, so later indices are too small. A Hangul syllable grows, because NFD splits it into two or three jamo, and these lie outside the InCombiningDiacriticalMarks block, so they are not stripped.

Take the text "Café solo" with the accent stored as a combining mark, which makes it 10 chars long, and the word "solo". The stripped copy is "cafe solo", where the match is at index 5, so the present code bolds 5 to 9. In the original, that range is the space plus "sol". The correct range is 6 to 10, and the mapped offsets give exactly that.

Now take "한국어 문법" with the word "문법". The original is 6 chars long. The first three syllables become 3, 3 and 2 jamo, so with the space the match starts at 9 and is 6 long. The present code asks for a span from 9 to 15 on a 6-char string, and setSpan rejects that with an IndexOutOfBoundsException. With the mapping, the span runs from 4 to 6.

Clamping the range to the string length would stop the exception but still bold the wrong characters. Composing the sentence to NFC first would help with many separate accents, but it would do nothing for Hangul, and the returned text would no longer be the caller's text unless I mapped back anyway. So I keep the search as it is and translate the match back to original offsets. I do that by recording, for each folded char, the offset of the code point it came from.

I considered building the searchable string itself code point by code point. That would change matching, because lowercasing depends on context in one case: a capital sigma at the end of a Greek word becomes "ς", but becomes "σ" when it is lowercased alone. Therefore foldForSearch still runs on the whole sentence for the search, and toOriginalOffsets uses the per-code-point result only for its length. Both sigma forms are one char, so the lengths still add up to the length of the whole folded string. I walk code points rather than chars so that a surrogate pair is never normalized in halves.

The end offset needs more care than the start. The entry right after the match is not always usable, because a match can stop inside a Hangul syllable, and that entry then points back to the same syllable. Instead I take the first recorded offset greater than the offset of the last matched char, or the text length if there is none. Stripped marks record no entry, so an accent that follows the last matched letter falls inside the range. Searching "cafe" in the decomposed text above therefore bolds 0 to 5 instead of 0 to 4.

The loop that shortens tempWord makes partial matches realistic. The word "하나가" folds to 6 chars, and against the text "하난" it is cut to 4 before it matches at index 0. The present code would request 0 to 4 on a 2-char string. The recorded offsets are 0, 0, 1, 1, 1, the last matched one is 1, nothing is greater, and the span becomes 0 to 2. The loop condition still requires more than 2 chars, so the match is never empty and reading the entry at foldedEnd - 1 is safe.

boldSpan is private and adds a length to its start index. Since the length of tempWord is no longer the length of the styled range, it should take an end index instead; its span flag does not change. The regex moves out of the function so that the per-code-point folding does not compile it again each time. The offsets are only computed once a match is found, so shortening attempts that fail cost no more than before. The KDoc has to change as well, because the limitation it describes goes away.

Tests should pin the start and end of the StyleSpan, not just its presence. The useful cases are the two decomposed examples, the two Korean ones and a precomposed "Café solo", where "solo" must stay at 5 to 9. An emoji before the match is worth adding to cover surrogate pairs, and a lowercase word ending in "ς" against Greek text in capitals guards the choice to fold the whole sentence.

@@ -18,21 +18,16 @@
 import java.text.Normalizer
 
 /**
- * Only the first match is bolded. An index found in the stripped lowercase copy is applied to the
- * original text, so it lines up only if stripping leaves every character one char long. Example:
- * precomposed "é" becomes "e" plus a combining mark under NFD, and stripping leaves one "e".
+ * Only the first match is bolded. The search runs on a folded copy (see [foldForSearch]) whose
+ * length can differ from the original text, so the match is mapped back to original offsets before
+ * the span is set. Example: "e" plus a combining accent is two chars here, but one in the copy.
  */
 fun String.boldMatchingWord(word: String): SpannableString {
     // A blank word would shrink to nothing, so return the text unstyled.
     if (word.isBlank()) return SpannableString(this)
-    val diacriticalRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-    var tempWord = Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
     // Trimmed after stripping, so edge spaces in the word never have to match.
-    tempWord = tempWord.replace(diacriticalRegex, "").trim()
-    val tempSentence =
-        Normalizer
-            .normalize(this.lowercase(), Normalizer.Form.NFD)
-    val sentenceWithoutSpecialCharacters = tempSentence.replace(diacriticalRegex, "")
+    var tempWord = word.foldForSearch().trim()
+    val sentenceWithoutSpecialCharacters = this.foldForSearch()
 
     /**
      * 1. We get a word, e.g. "esquizofrenia paranoide" and the sentence from which it's been extracted
@@ -46,12 +41,10 @@
      */
     while (tempWord.length > 2) {
         // The first occurrence wins when the fragment appears more than once.
-        if (sentenceWithoutSpecialCharacters.contains(tempWord)) {
-            return boldSpan(
-                this,
-                sentenceWithoutSpecialCharacters.indexOf(tempWord),
-                tempWord.length
-            )
+        val matchStart = sentenceWithoutSpecialCharacters.indexOf(tempWord)
+        if (matchStart != -1) {
+            val (start, end) = toOriginalOffsets(matchStart, matchStart + tempWord.length)
+            return boldSpan(this, start, end)
         }
         // Drop the last char and retry. The loop ends once 2 chars remain, so the shortest
         // fragment tried is 3 chars.
@@ -90,15 +83,41 @@
 /**
  * INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range also become bold.
  */
-private fun boldSpan(string: String, startIndex: Int, length: Int) =
+private fun boldSpan(string: String, startIndex: Int, endIndex: Int) =
     SpannableString(string).apply {
         setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + length,
+            endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+
+private val diacriticalRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Lowercases the text and strips its diacritics. The result can be shorter or longer than the text:
+ * separate combining marks disappear, and NFD splits a Hangul syllable into two or three chars.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this.lowercase(), Normalizer.Form.NFD).replace(diacriticalRegex, "")
+
+/**
+ * Translates a non-empty match in the [foldForSearch] copy to a start and an exclusive end in this
+ * text. A character matched only in part is covered whole, and so are the marks that follow it.
+ */
+private fun String.toOriginalOffsets(foldedStart: Int, foldedEnd: Int): Pair<Int, Int> {
+    // One entry per folded char, holding the offset of the code point it came from.
+    val offsets = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        val next = index + Character.charCount(codePointAt(index))
+        repeat(substring(index, next).foldForSearch().length) { offsets.add(index) }
+        index = next
+    }
+    val lastOffset = offsets[foldedEnd - 1]
+    return offsets[foldedStart] to (offsets.firstOrNull { it > lastOffset } ?: length)
+}
 
 fun String.extractBold(): String =
     this.extractBetween("<b>", "</b>")
